The product detail page crashes when an after-sale entry in p_shfwbz or the first spec in p_spggjg has no "key:value" part, such as an empty after-sale list or a bare price. Such entries should be shown as they are, not close the activity.

In getParam the after-sale rows and the spec-based price both take `split(":")[1]` of an entry. When the entry has no colon, or nothing follows it, split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this runtime exception escapes getParam and onCreate and the activity dies. An empty p_shfwbz is enough to trigger it, because "".split(",") yields one empty entry and "".split(":") yields [""]. In the same way a p_spggjg of "12.5" crashes the page as soon as guige is "1".

I want one small private helper, entryValue, that returns parts[1] when the split has more than one part and the whole entry otherwise. Every place that currently indexes [1] then calls it. This keeps today's result for well-formed input exactly: it is still the text between the first and second colon, so nothing the pages already show changes. Widening the catch to Exception is the other option the code suggests. I reject it because a bad after-sale entry would then also skip the banner, parameters and price that come after it. Falling back to the raw entry seems better than an empty string, because a bare "12.5" is most likely the price itself.

Examples. "a:X,b:Y" still fills the first two rows with X and Y. A p_shfwbz of "" now shows an empty first row and hides the other two rows instead of crashing. "S:12.5#x,M:15" still shows 12.5. A p_spggjg of "12.5" now shows 12.5 instead of crashing. ":X" splits to ["", "X"] and still gives X. "a:" splits to ["a"] and falls back to "a:".

The comments on the after-sale and price blocks describe only the colon rule, so they need the fallback added. A test should start the activity with shouhou "1" and p_shfwbz "" and check that it survives with the first row empty. A second case should use guige "1" and p_spggjg "12.5" and expect tvPrice to read 12.5.

@@ -411,7 +411,8 @@
             Log.i("zml", "  miaoshu:" + obj.getString("p_shfwbz"));
             // p_shfwbz is a comma list of key:value entries, and each row shows the text after the
             // first colon; "a:X,b:Y" fills the first two rows with X and Y and hides the third row
-            // and its icon. Only the first three entries are used.
+            // and its icon. An entry with no value part is shown whole, so an empty p_shfwbz
+            // gives one empty row. Only the first three entries are used.
             if (shouhou.equals("1")) {
 
                 lLay_gdel_promise.setVisibility(View.VISIBLE);
@@ -419,20 +420,20 @@
                 String[] spStr6 = obj.getString("p_shfwbz").split(",");
                 Log.i("zml", "size:" + spStr6.length);
                 if (spStr6.length == 1) {
-                    txt_gde1.setText(spStr6[0].split(":")[1]);
+                    txt_gde1.setText(entryValue(spStr6[0]));
                     img_2.setVisibility(View.GONE);
                     txt_gde2.setVisibility(View.GONE);
                     img_3.setVisibility(View.GONE);
                     txt_gde3.setVisibility(View.GONE);
                 } else if (spStr6.length == 2) {
-                    txt_gde1.setText(spStr6[0].split(":")[1]);
-                    txt_gde2.setText(spStr6[1].split(":")[1]);
+                    txt_gde1.setText(entryValue(spStr6[0]));
+                    txt_gde2.setText(entryValue(spStr6[1]));
                     img_3.setVisibility(View.GONE);
                     txt_gde3.setVisibility(View.GONE);
                 } else {
-                    txt_gde1.setText(spStr6[0].split(":")[1]);
-                    txt_gde2.setText(spStr6[1].split(":")[1]);
-                    txt_gde3.setText(spStr6[2].split(":")[1]);
+                    txt_gde1.setText(entryValue(spStr6[0]));
+                    txt_gde2.setText(entryValue(spStr6[1]));
+                    txt_gde3.setText(entryValue(spStr6[2]));
                 }
             } else {
                 view24.setVisibility(View.GONE);
@@ -471,11 +472,12 @@
             Log.i("zml", "guige:" + guige);
             // With guige "1" the price comes from the first spec in p_spggjg: the first comma
             // entry, cut at the first "#", then the text after the first ":"; "S:12.5#x,M:15"
-            // shows 12.5. Otherwise p_price is shown as is.
+            // shows 12.5, and a spec with no ":" value such as "12.5" is shown whole. Otherwise
+            // p_price is shown as is.
             if (guige.equals("1")) {
                 Log.i("zml", "guigezhi: " + obj.getString("p_spggjg"));
-                String[] spStr6 = obj.getString("p_spggjg").split(",")[0].split("#")[0].split(":");
-                tvPrice.setText(spStr6[1]);
+                String spec = obj.getString("p_spggjg").split(",")[0].split("#")[0];
+                tvPrice.setText(entryValue(spec));
             } else {
                 Log.i("zml", "jiage: " + obj.getString("p_price"));
                 tvPrice.setText(obj.getString("p_price"));
@@ -486,6 +488,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value part of a key:value entry, the text between the first and second colon.
+     * When the entry has no such part, as in "12.5" or "a:", the whole entry is returned, so the
+     * row still shows something instead of the split throwing past the JSONException catch.
+     */
+    private String entryValue(String entry) {
+        String[] parts = entry.split(":");
+        return parts.length > 1 ? parts[1] : entry;
     }
 
     private LoadingDialog dialog;
